The app run only prints each screen's visible texts to the console, where they are mixed with Robolectric's own logging. Only the pictures are kept under target/screens. Comparing what a screen shows from one run to the next therefore means copying console output by hand.

There is a second problem. Pictures left over from an earlier, longer run stay in the folder, and nothing shows which files the latest run wrote.

Each screen's texts should be kept on disk next to its picture, under the same numbered name. The folder should also hold a listing of the screens this run visited. That listing should stay correct even if the run stops partway.

Every screen, on either path, goes through `show`. It measures and lays out the decor view at 1080 by 1920 and draws it into a bitmap. It then prints a header line such as "== Splashscreen (splash)", followed by one indented line per visible text, with newlines flattened. Finally it compresses the bitmap to a PNG named from the incremented `screenCount` and the screen name, and prints the picture path. So the texts, which are the most diffable part of a run, exist only on standard output. The pictures, which are hard to compare, are the only thing written to the folder.

Nothing removes old files. If the launcher path once produced eight pictures and a later run produces five, files 06 to 08 are still there and look as if they belong to the current run. The numbering keeps visit order, but it cannot say where this run ended.

I want two things, both for the same purpose of keeping a faithful record of the run on disk. First, a text file per screen next to its picture, sharing the base name and holding exactly the lines printed for that screen. Second, an index file in the same folder with one line per screen visited by this run.

Because `show` is the single place both paths pass through, all of this belongs there. `run` and `runOrganisation` need no change.

In `show` I first build the printed lines into a list instead of printing them straight away: the header, then the texts. I then print that list, so console output stays the same line for line up to the picture path.

The file name is now computed once as a base string from `String.format("%02d-%s", ++screenCount, name)`. The picture uses base plus ".png" and the text file uses base plus ".txt". That keeps the pair together in sorted listings and means `screenCount` is still incremented exactly once per screen. After the PNG is written, the text file gets the same lines. I also print one more line, "   texts: " and the path, right after the existing picture line, so someone reading the console can find it. That extra console line is the only visible change to standard output. The picture line itself, and everything before it, stays as it was.

For the index I considered writing it once at the end of `run`. The organisation path returns early from inside the try-with-resources, so that would need a finally block around both paths. A finally that writes a file can also throw and hide the exception that actually stopped the run.

Instead, I keep a list field in the instance, add one line per screen in `show`, and rewrite the whole index file after each screen. The list is only ever a handful of lines, so rewriting it is cheap. The index is then correct at every point: if the organisation path fails while building the create-post screen, the index still lists everything up to the create-event screen.

It also answers the stale-file problem without deleting anything. The first `show` of a run overwrites any old index with a single entry, because the field starts empty for the instance that runs the test. I prefer this to clearing the folder, since someone may deliberately keep older pictures there for comparison.

Each index line holds the base name, the activity's simple name with the screen name in parentheses, and the number of visible texts. That count gives a quick signal when a screen suddenly shows nothing, for example when a reply did not arrive within `settle`. To get it, I keep the list returned by `visibleTexts` in a local variable rather than only looping over it. `visibleTexts` itself is untouched, so its pruning of hidden and off-screen subtrees and its depth-first order stay as they are.

Writing goes through a small helper that calls `Files.write` with the file's path, the lines and UTF-8. That writes each line followed by the platform separator and truncates an existing file, which is exactly the behaviour needed when the index is rewritten. UTF-8 matters because screen texts may contain non-ASCII characters, and the default charset under the build may not handle them. The helper declares `IOException`, and `show` already throws `Exception`, so a failing write stops the run just as a failing PNG write does today. The change needs imports for `IOException`, `StandardCharsets` and `Files`. The header comment and the class comment also have to mention the new files, and the example in the naming comment gains its text-file counterpart.

Some edge cases. A tab title that contains spaces already ends up in the PNG name and now also in the text name; the same characters were acceptable before and behave identically. A tab whose `getText` is null would already produce "null" in the name, and that does not change. A screen with no visible texts gets a text file holding only its header line, and an index line ending in "0 texts". That is the useful signal, not an error. The folder is still created with `mkdirs` before any file is written, so both new files can rely on it.

Taking the splash as an example: today `show(splash, "splash")` prints the header and its texts, writes target/screens/01-splash.png and prints the picture line. With the change, the same lines print, then target/screens/01-splash.png and target/screens/01-splash.txt are written. The text file holds the header and the indented texts. Then target/screens/index.txt is written with a single line: "01-splash  Splashscreen (splash), " followed by the number of texts. Finally the picture and texts paths are printed.

For a screen named "organisation-create-event" shown third, the base is "03-organisation-create-event". So the files are 03-organisation-create-event.png and 03-organisation-create-event.txt, and the index then has three lines.

When this runs under `-Dtest=AppRun`, I would check four things. Every PNG in the folder written by the run has a .txt sibling whose first line starts with "==". The index has as many lines as `show` calls made. The first index line starts with "01-". And a run with `-Dscreen=organisation` after a launcher run leaves an index that names only organisation screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric against a local StandInServer, printing each
- * screen's visible texts and saving a 1080x1920 PNG of it. run takes the launcher path: the
+ * screen's visible texts and saving a 1080x1920 PNG of it, together with a text file of those
+ * texts and an index of the screens the run has visited so far. run takes the launcher path: the
  * splash, then MainActivity with each of its tabs in turn. With -Dscreen=organisation it takes the
  * organisation path instead. Both paths go through show, which numbers pictures with screenCount
  * so files sort in visit order. settle advances the main looper between steps so replies and
@@ -39,13 +40,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the
- * stand-in server, prints what each screen shows and saves a picture of it under target/screens.
+ * stand-in server, prints what each screen shows and saves a picture and a text file of it under
+ * target/screens, where index.txt lists the screens of the latest run.
  * Not a test: surefire runs it only when named (-Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,13 @@
      * run.
      */
     private int screenCount;
+
+    /**
+     * One line per screen shown so far, in visit order. It is rewritten to target/screens/index.txt
+     * after every screen, so the index always lists exactly the files this run has written, even
+     * when the run stops partway or older files from a longer run are still in the folder.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -155,6 +167,11 @@
         return texts;
     }
 
+    /** Writes the lines to the file as UTF-8, each followed by a line separator, replacing it. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 1080x1920 px is 360x640 dp at xxhdpi (factor 3), matching @Config; measuring and laying
@@ -164,20 +181,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
-        for (String text : visibleTexts(root, new ArrayList<>())) {
+        // The lines are collected first so the text file holds exactly what is printed.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + " (" + name + ")");
+        List<String> texts = visibleTexts(root, new ArrayList<>());
+        for (String text : texts) {
             // Newlines are flattened so each text prints on a single line.
-            System.out.println("   " + text.replace('\n', ' '));
+            lines.add("   " + text.replace('\n', ' '));
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         File dir = new File("target/screens");
         // mkdirs does nothing if the directory already exists; its result is not checked.
         dir.mkdirs();
         // For example, the third screen named "organisation-create-event" is saved as
-        // 03-organisation-create-event.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screenCount, name));
+        // 03-organisation-create-event.png, with its texts in 03-organisation-create-event.txt.
+        String base = String.format("%02d-%s", ++screenCount, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File(dir, base + ".txt");
+        writeLines(textFile, lines);
+        index.add(String.format("%s  %s (%s), %d texts",
+                base, activity.getClass().getSimpleName(), name, texts.size()));
+        // Rewritten after every screen, so the first screen of a run replaces an older index.
+        writeLines(new File(dir, "index.txt"), index);
         System.out.println("   picture: " + file.getPath());
+        System.out.println("   texts: " + textFile.getPath());
     }
 }
